text2int only understands spelled-out numbers. Input that already contains digits, such as "5", "2013" or numeric ordinals like "21st", "2nd", "3rd" and "5th", is rejected with an "Illegal word: …" exception. Dates and counts in real text very often look like this ("the 3rd", "5 hundred"), so callers have to special-case digits before they can use the helper.

text2int should accept plain digit words and digit words with an st/nd/rd/th suffix, alone or mixed with number words. All inputs that work today must keep returning the same values.

text2int first checks for the special word "next". It then fills the shared numwords dictionary on the first call, with units, tens, scales and "and". It builds a small ordinal_words dictionary and a list of ordinal_endings, replaces hyphens with spaces and walks the words. For each word it takes one of two paths. If the word is one of the irregular ordinals ("first", "second", "third", "fifth", "eighth", "ninth", "twelfth"), scale is 1 and increment is the mapped value. Otherwise it tries the endings "ieth" → "y" and "th" → "", and then looks the rewritten word up in numwords. A word that is still unknown raises Exception("Illegal word: " + word).

Any token made of digits is therefore always illegal. Take "21st". It is not in ordinal_words. It ends neither in "ieth" nor in "th". "21st" is not in numwords, so the call raises "Illegal word: 21st". Now take "5th". It ends in "th" and is rewritten to "5", but "5" is not in numwords either, so it raises "Illegal word: 5". A bare "2013" fails the same way. In text about dates, numbers written with digits are at least as common as spelled-out ones.

The accumulation step already fits numerals. For every word it computes current = current * scale + increment. Only when scale exceeds 100 does it move current into result. A digit word can therefore be handled like a unit word: scale 1, increment equal to its integer value. Nothing after the lookup needs to change. All that is missing is a way to recognise the token and turn it into that pair.

I could put digit strings into numwords. That table is finite, though, and it is cached in the default argument dictionary, so this cannot work. I could also add "st", "nd" and "rd" to ordinal_endings. But that list rewrites words and then sends them to the numwords lookup, which would still reject "21". Worse, a "st"/"nd"/"rd" ending would apply to word forms too, and would turn "thousand" into "thousa" before the lookup. I don't want to touch the behaviour of spelled-out words. So digit handling goes in its own branch that runs before the ordinal checks and takes over only when the token really is numeric.

The branch works like this. numeral starts as the word itself. For each suffix in a short list (st, nd, rd, th), if the word ends with the suffix and the part before it is all digits, numeral becomes that part. If numeral is then all digits, the pair is (1, int(numeral)). Otherwise the code falls through to the existing ordinal_words check and then to the endings-and-lookup path, exactly as today. Requiring the stem to be digits keeps words like "fifth", "tenth" or "second" out of the branch: their stems are letters, numeral stays the whole word, and isdigit is false. I also do not check that the suffix fits the number ("1th", "2st"). This is a lenient parser, and rejecting sloppy ordinals would just bring back the exception for input that is still clear.

In the code, I build the suffix list next to ordinal_endings, in the same PyList style, and store it in a new frame local. I reuse the existing ENDING_TH constant for "th" and add static PyString constants for "st", "nd" and "rd". They are declared and interned in the constructor like every other literal. The loop body uses two more locals, the candidate numeral and the current suffix. All three names go at the end of the text2int varnames array, as indices 15, 16 and 17. Appending them leaves the existing indices 0–14 untouched, so every getlocal/setlocal already in the function still refers to the same variable. The frame's fast-locals array should be sized from that array, so the new indices are valid.

For the branch structure, I evaluate the ordinal_words membership test before the new check and turn the old if into an else-if behind the numeral test. That test has no side effects, so computing it early changes nothing. Keeping the old if/else intact this way avoids re-indenting the whole endings block, which would create churn without changing behaviour. The suffix slice uses the same idiom the endings loop already uses, slicing up to minus the length of the suffix from len. The integer conversion calls the int builtin through getglobal, just as the function already reaches len, enumerate and Exception.

Worked examples under the new code: "21st" matches the "st" suffix with stem "21", so numeral becomes "21". The pair is (1, 21), current = 0 * 1 + 21 = 21, and the call returns 21 instead of raising. "5 hundred": the first word gives current 5. "hundred" gives scale 100 and increment 0, so current = 500. 100 is not greater than 100, so current is not flushed, and the total is 0 + 500 = 500. "3 thousand" goes to 3 and then 3000. Since 1000 > 100, result becomes 3000 and current 0, so the call returns 3000. "2013" needs no suffix, so increment is 2013 and it returns 2013. Mixed input such as "twenty 1st" gives 20 and then 20 * 1 + 1 = 21.

Existing inputs do not change. "ninety-ninth" becomes "ninety ninth". "ninety" is not numeric, so it goes through the old path. "ninth" has stem "nin" for the "th" suffix, which is not digits, so it too goes through the old path and hits ordinal_words as before. The result stays 99. "next" returns 1 before the loop is reached. A word that is neither numeric nor known still raises "Illegal word: …" with the same text. A word that ends in a suffix but has non-digit letters before it, like "x3rd", also still raises.

Some edge cases. "0" and "0th" give 0. A lone suffix such as "th" has an empty stem, which is not digits, so it goes through the old path as before. Digits with separators such as "1,000" or "1.5" are not all digits, so they stay illegal. Handling them would be a different feature. Leading zeros ("07th") go through int and give 7. Python 2 str.isdigit checks ASCII digits on byte strings, which is the case that matters here.

The comment above the function says it converts number words, cardinal and some ordinal forms. That would now undersell what the function accepts, so I will extend it to mention digits and numeric ordinals.

Tests should check the new acceptance and the old behaviour side by side. text2int('21st') == 21, text2int('2nd') == 2, text2int('3rd') == 3, text2int('5th') == 5, text2int('2013') == 2013, text2int('5 hundred') == 500 and text2int('3 thousand') == 3000. Next to those, the existing text2int('ninety-ninth') == 99 must still hold, text2int('second') must still be 2, and an input like 'x3rd' must still raise with the "Illegal word: " prefix. Running text2int twice in one test would also confirm that the cached numwords default is not affected, since the new branch never writes to it.

@@ -177,6 +177,8 @@
     }
 
     // Converts number words (cardinal and some ordinal forms) to an integer.
+    // Plain digit words ("2013") and numeric ordinals ("21st", "5th") are
+    // accepted as well and count like unit words.
     public PyObject text2int$8(PyFrame frame, ThreadState state) {
         frame.setline(37);
         PyObject isNext = frame.getlocal(0).__getattr__("strip").__call__(
@@ -292,6 +294,12 @@
             PyList ordinalEndings = new PyList(endingItems);
             Arrays.fill(endingItems, null);
             frame.setlocal(8, ordinalEndings);
+            frame.setline(57);
+            PyObject[] suffixItems = new PyObject[]{SUFFIX_ST, SUFFIX_ND,
+                SUFFIX_RD, ENDING_TH};
+            PyList numeralSuffixes = new PyList(suffixItems);
+            Arrays.fill(suffixItems, null);
+            frame.setlocal(15, numeralSuffixes);
             frame.setline(58);
             frame.setlocal(0, frame.getlocal(0).__getattr__("replace").__call__(
                     state, HYPHEN, SPACE));
@@ -315,8 +323,39 @@
 
                 frame.setlocal(6, word);
                 frame.setline(62);
+                // digits with an optional ordinal suffix map to (1, value)
+                frame.setlocal(16, frame.getlocal(6));
+                PyObject suffixes = frame.getlocal(15).__iter__();
+                while (true) {
+                    PyObject suffix = suffixes.__iternext__();
+                    if (suffix == null) {
+                        break;
+                    }
+
+                    frame.setlocal(17, suffix);
+                    frame.setline(63);
+                    PyObject stem = frame.getlocal(6).__getslice__(
+                            null, frame.getglobal("len").__call__(
+                            state, frame.getlocal(17)).__neg__(), null);
+                    if (frame.getlocal(6).__getattr__("endswith").__call__(
+                            state, frame.getlocal(17)).__nonzero__()
+                            && stem.__getattr__("isdigit").__call__(
+                            state).__nonzero__()) {
+                        frame.setline(64);
+                        frame.setlocal(16, stem);
+                        break;
+                    }
+                }
+
+                PyObject isNumeral = frame.getlocal(16).__getattr__("isdigit").__call__(
+                        state);
                 PyObject isOrdinal = frame.getlocal(6)._in(frame.getlocal(7));
-                if (isOrdinal.__nonzero__()) {
+                if (isNumeral.__nonzero__()) {
+                    frame.setline(65);
+                    frame.setlocal(11, ONE);
+                    frame.setlocal(12, frame.getglobal("int").__call__(
+                            state, frame.getlocal(16)));
+                } else if (isOrdinal.__nonzero__()) {
                     frame.setline(63);
                     PyObject[] ordinalEntry = new PyObject[]{ONE,
                                 frame.getlocal(7).__getitem__(
@@ -536,6 +575,9 @@
         WORD_FIFTEEN = PyString.fromInterned("fifteen");
         WORD_FIFTY = PyString.fromInterned("fifty");
         ENDING_TH = PyString.fromInterned("th");
+        SUFFIX_ST = PyString.fromInterned("st");
+        SUFFIX_ND = PyString.fromInterned("nd");
+        SUFFIX_RD = PyString.fromInterned("rd");
         WORD_SEVENTEEN = PyString.fromInterned("seventeen");
         WORD_EIGHTY = PyString.fromInterned("eighty");
         TWELVE = Py.newInteger(12);
@@ -574,7 +616,8 @@
         debug$7 = Py.newCode(1, varnames, filename, "debug", 28, false, false, self, 7, null, null, 0, 4097);
         varnames = new String[]{"textnum", "numwords", "units", "tens",
             "scales", "idx", "word", "ordinal_words", "ordinal_endings",
-            "current", "result", "scale", "increment", "ending", "replacement"};
+            "current", "result", "scale", "increment", "ending", "replacement",
+            "numeral_suffixes", "numeral", "suffix"};
         text2int$8 = Py.newCode(2, varnames, filename, "text2int", 36, false, false, self, 8, null, null, 0, 4097);
         varnames = new String[0];
         OutSuppresser$9 = Py.newCode(0, varnames, filename, "OutSuppresser", 80, false, false, self, 9, null, null, 0, 4096);
@@ -726,6 +769,9 @@
     static PyString SPACE;
     static PyString ENDING_IETH;
     static PyString ENDING_TH;
+    static PyString SUFFIX_ST;
+    static PyString SUFFIX_ND;
+    static PyString SUFFIX_RD;
     static PyString REPLACEMENT_Y;
     static PyInteger ZERO;
     static PyString ILLEGAL_WORD_PREFIX;
